In the shop product list, changing the sort or the pre-sale/in-stock filter while a request is still running has no effect on the products. The new choice is stored, but the old result is shown, and the next page is then fetched with the new choice and appended to it. Pull-to-refresh also ignores a running request, so two can overlap. The list should always end up matching the current sort and filter. Only one request should run at a time, a reload asked for meanwhile should follow it, and the outdated result should not be shown.

The fragment allows one request at a time through the load flag, and requestProducts begins with an early return when load is true. For a load-more that is right, because a second bottom scroll during a running request adds nothing. For a first-page load it is wrong, because that call is how a new sort or sale type reaches the server, and the return throws it away without leaving any trace.

In the sort handler, sortString is assigned first and requestProducts(isLoadMore = false) is called afterwards. When load is true, the field therefore holds the new label while the running request still carries the previous one. The sale-type buttons are probably in the same position, since every click is meant to go through requestProducts and the filter is read through getSaleTypeFilter() only when a request is sent.

Take a first-page request in flight with sortString equal to S1, and let the user choose S2. Under the present lines load is true, so requestProducts returns, and shopProducts goes on to show the S1 products. When the user reaches the bottom, the load-more passes sortString, which is now S2, with append true. The list then holds a first page sorted by S1 followed by a page sorted by S2, and nothing corrects this until another reload.

Pull-to-refresh has the opposite weakness. Its listener calls loadShopProducts directly, without looking at load and without setting it. If a load-more is running when the user pulls, two requests are in flight, and the callbacks carry only the products and isAppend. If the first page comes back before the older append, the late page is added to a list it was not requested for. A sort click during a pull also finds load false, although a request is running.

The cause in both cases is that load does not reliably describe whether a request is running, and that a refused reload is forgotten. I want a single private method, sendRequest, that sets load and calls loadShopProducts, so that the flag and the call cannot drift apart. Next to load I want a reloadPending flag, which records that a first-page reload was asked for while another request was running.

One alternative is to send the new request at once and ignore the older answer when it arrives. That needs a way to tell answers apart, and shopProducts receives neither the sort nor the filter nor any request identifier. Adding one would change ShopProductsView and ShopRootView, which other code relies on. Another alternative is to refuse clicks while load is true, but then the user has to notice the refusal and repeat the click. Waiting for the running request keeps the interfaces as they are and loses no choice.

When the running request ends, shopProducts and error first call startPendingReload. If a reload is waiting, that method clears reloadPending and sends a first-page request, and the callback returns before it touches the list. In the S1 and S2 example, the click sets reloadPending to true, the S1 products are discarded, and loadShopProducts is called with append false and S2. A failed request gets the same treatment, because a failure under the old sort says nothing about the new one.

The reload is sent directly and not through refresh(true). At that moment the refresh indicator may already be on, and I would have to check whether refresh(true) notifies its listener again in that state. Because the callback returns before refresh(false) and before the footer is set to GONE, whichever loading indicator is showing stays on until the reload answers. The reload's own callback finds reloadPending false, unless the user has asked again, and then finishes in the normal way.

The place where load is set also has to move. The refresh listener fires for a pull, and it also has to send the request that requestProducts starts through refresh(true). If requestProducts kept setting load before refresh(true), the listener could not distinguish that case from a pull during a running request, and it would queue a reload behind a request that never went out. So requestProducts leaves load alone, and the listener goes to onRefreshStarted, which sends when load is false and queues when it is true. If a load-more slips in before the listener fires, the listener simply queues the reload.

A null rootView needs care. Today requestProducts sets load even when the safe call on rootView then does nothing, so no callback can follow and later calls are blocked. In sendRequest I return false before load is set when rootView is null. startPendingReload passes that value on, so a callback that could not send the reload continues with its usual work and does not leave the indicators on. I set load before calling loadShopProducts, so a callback that arrives synchronously still leaves the flag false.

Several choices during one request collapse into one reload, because reloadPending is a Boolean and sendRequest reads sortString and the filter only when it runs. Choosing S2 and then S3 costs one extra request, which carries S3. There is also a cost: a request that never reaches shopProducts or error now holds back a pull as well, where a pull currently goes through regardless. The comment on load already warns about missing callbacks, but it still has to be checked that every path in the ShopRootView implementation ends in one of them.

A test with a fake ShopRootView should record the arguments of each loadShopProducts call. It should pin down that a sort change during a running request sends nothing at once, that the next callback, whether shopProducts or error, causes exactly one call with append false and the new label, and that the outdated products do not reach the adapter. A second case should pull during a load-more and expect the same order. A load-more asked for while load is true should still be dropped. The generated factory creates the fragment with the no-argument constructor, which does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's products in a two-column grid, with sort buttons and a pre-sale or in-stock
- * filter, and fetches pages through the ShopRootView passed to setMainView. Each click, refresh or
- * bottom scroll goes through requestProducts, which uses the load flag to allow only one request
- * at a time. Requests call rootView.loadShopProducts with this fragment, an append flag, the
- * current sortString and getSaleTypeFilter(). Results come back through shopProducts or error, and
- * both clear load and hide the load-more footer. The adapter, grid layout manager and footer are
+ * filter, and fetches pages through the ShopRootView passed to setMainView. The load flag allows
+ * only one request at a time; a first-page reload asked for meanwhile waits in reloadPending and
+ * is sent when the running request ends. Requests call rootView.loadShopProducts with this
+ * fragment, an append flag, the current sortString and getSaleTypeFilter(). Results come back
+ * through shopProducts or error. Unless a waiting reload is sent first, both clear load and hide
+ * the load-more footer. The adapter, grid layout manager and footer are
  * built only on the first non-empty result.
  */
 package com.draromex.ui.shop.f
@@ -47,10 +48,15 @@
      */
     var rootView: ShopRootView? = null
     /**
-     * Marks a request in flight. requestProducts sets it, and only shopProducts and error clear
-     * it, so a request with no callback blocks all later ones.
+     * Marks a request in flight. sendRequest sets it, and only shopProducts and error clear it, so
+     * a request with no callback blocks all later ones.
      */
     var load: Boolean = false
+    /**
+     * Set when a first-page reload is asked for while load is true. The running request may carry
+     * an older sort or filter, so its result is dropped and the first page is requested again.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Stays null until shopProducts builds the adapter. Its visibility also guards load-more: GONE
      * means another page may be requested.
@@ -114,24 +120,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh always asks for the first page (append false) with the current sort and
-        // filter.
-        refresh?.setOnRefreshListener {
-            rootView?.loadShopProducts(
-                this@ShopProductsFragment,
-                false,
-                sortString,
-                getSaleTypeFilter()
-            )
-        }
+        // Fires for a pull by the user and for the refresh(true) call in requestProducts.
+        refresh?.setOnRefreshListener { onRefreshStarted() }
         requestProducts(isLoadMore = false)
     }
 
     /**
      * A null or empty result on a first-page load shows the empty view. On an append, a null or
-     * empty result only stops the loading state and keeps the list as it is.
+     * empty result only stops the loading state and keeps the list as it is. If a reload is
+     * waiting, the products are outdated and are dropped in favour of that reload.
      */
     override fun shopProducts(products: List<RootProduct>?, isAppend: Boolean) {
+        if (startPendingReload()) return
         refresh.refresh(false)
         mFooterView?.visibility = View.GONE
         if (products.isNullOrEmpty() && !isAppend) {
@@ -180,9 +180,10 @@
 
     /**
      * Clears the in-flight state and hides the footer, so a later bottom scroll can try loading
-     * the page again.
+     * the page again. A waiting reload is sent instead, and the loading state then stays on.
      */
     override fun error() {
+        if (startPendingReload()) return
         load = false
         refresh.refresh(false)
         mFooterView?.visibility = View.GONE
@@ -284,7 +285,7 @@
         }
 
         // Stored only after the colours are updated, then the first page is requested again with
-        // the new sort.
+        // the new sort, at once or as soon as the running request ends.
         sortString = newSortString
         requestProducts(isLoadMore = false)
     }
@@ -316,23 +317,51 @@
 
 
     /**
-     * A first-page load only calls refresh(true) and does not call loadShopProducts itself; the
-     * only first-page loadShopProducts call in this class is in the refresh listener. A load-more
-     * calls loadShopProducts directly with append true.
+     * While a request is in flight, a load-more is dropped and a first-page load is kept in
+     * reloadPending. Otherwise a first-page load only calls refresh(true) and leaves the sending
+     * to the refresh listener, and a load-more is sent directly.
      */
     private fun requestProducts(isLoadMore: Boolean) {
-        if (load) return
-        load = true
+        if (load) {
+            if (!isLoadMore) reloadPending = true
+            return
+        }
 
         if (!isLoadMore)
             refresh?.refresh(true)
         else
-            rootView?.loadShopProducts(
-                this,
-                true,
-                sortString,
-                getSaleTypeFilter()
-            )
+            sendRequest(true)
+    }
+
+    /**
+     * Asks for the first page, or lets the reload wait if another request is still running.
+     */
+    private fun onRefreshStarted() {
+        if (load)
+            reloadPending = true
+        else
+            sendRequest(false)
+    }
+
+    /**
+     * Sends the waiting first-page reload, if there is one. Returns true when it was sent, and the
+     * result that has just arrived must then be ignored.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        return sendRequest(false)
+    }
+
+    /**
+     * The only place that calls loadShopProducts. Without a rootView nothing is sent, load is left
+     * unchanged and the result is false.
+     */
+    private fun sendRequest(isAppend: Boolean): Boolean {
+        val target = rootView ?: return false
+        load = true
+        target.loadShopProducts(this, isAppend, sortString, getSaleTypeFilter())
+        return true
     }
 
     /**
